Changing the sort order of a list box that already holds items does nothing until items are next set or added. Callers need a way to have the present items sorted on demand, with filters reapplied and change handlers told, so the display matches the chosen order.

Today setItemsComparator only assigns the field, and its comment says so: rows keep their order until the next setItems or addItem. The same gap exists when the comparator stays the same but the data it compares has changed. The method that does the sorting, sortItemsAndPutIntoGrid, is private, so a caller can only get a fresh order by setting all the items again or adding one. Take a list showing c, a, b with c selected and an alphabetical comparator set afterwards: the rows still read c, a, b.

I want a public sortItems for this rather than sorting inside setItemsComparator. The setter is probably called mostly before items are loaded, and making it rewrite rows and fire change handlers would surprise callers who rely on it only storing the value. An explicit call also covers the changed-data case, where no new comparator is involved. Without a comparator the call does nothing, which fits the guard already in sortItemsAndPutIntoGrid.

The selected style is the delicate part, because it sits on a row's cell and not on the item. In addItem the comparator branch lifts it from the selected item's row before sorting and puts it back on the new row. Sorting on demand needs exactly that, so I move those steps into sortItemsAndPutIntoGrid instead of writing them twice. The lift has to read the index before items is cleared. For addItem the sequence is unchanged. The setItems path should have no selection by then, which is worth checking. In the example, sortItems gives a, b, c and the style goes from row 0 to row 2.

Every row is rewritten through initializeRow, which probably resets it to the visible style, so filter() has to run afterwards or hidden rows would reappear. Change handlers fire before that. Filtering probably drops the selection unless the list is set to keep it, so sortItems should follow that same rule. A test should pin down the c, a, b case with selection kept, a filtered-out item staying hidden, one change notification per call, and no notification when no comparator is set.

@@ -294,13 +294,7 @@
       items.add(index, item);
       if (comparator != null) {
          grid.insertRow(index);
-         if (selectedItem != null) {
-            getContentCell(items.indexOf(selectedItem)).removeStyleName(SELECTED_STYLE);
-         }
          sortItemsAndPutIntoGrid();
-         if (selectedItem != null) {
-            getContentCell(items.indexOf(selectedItem)).addStyleName(SELECTED_STYLE);
-         }
       } else {
          grid.insertRow(index);
          initializeRow(index, item);
@@ -517,7 +511,8 @@
    }
 
    /**
-    * Only stores the comparator; rows are not re-sorted until the next setItems or addItem.
+    * Only stores the comparator; rows are not re-sorted until the next setItems, addItem or
+    * sortItems.
     */
    @NotNull
    public SharedListBox<E> setItemsComparator(@Nullable Comparator<E> comparator) {
@@ -526,17 +521,34 @@
    }
 
    /**
-    * Sorts a copy, replaces items with it and rewrites every row; both callers have already made
-    * the grid items.size() rows long.
+    * Sorts the present items with the comparator; does nothing when none is set.
+    */
+   public void sortItems() {
+      if (comparator != null) {
+         sortItemsAndPutIntoGrid();
+         fireChangeHandlers();
+         filter();
+      }
+   }
+
+   /**
+    * Sorts a copy, replaces items with it and rewrites every row, moving the selected style to the
+    * selected item's new row. The grid must already be items.size() rows long.
     */
    private void sortItemsAndPutIntoGrid() {
       if (comparator != null) {
+         if (selectedItem != null) {
+            getContentCell(items.indexOf(selectedItem)).removeStyleName(SELECTED_STYLE);
+         }
          ArrayList<E> list = items.toArrayList();
          Collections.sort(list, comparator);
          items.clear();
          items.addAll(list);
          for (int i = 0; i < items.size(); i++) {
             initializeRow(i, items.get(i));
+         }
+         if (selectedItem != null) {
+            getContentCell(items.indexOf(selectedItem)).addStyleName(SELECTED_STYLE);
          }
       }
    }
